On the start menu, once a child taps one of the two images there is no way to change their mind. During the short wait before the game opens, pressing back or leaving the app does not stop anything. The game still opens a moment later, even if the menu has already been closed or sent to the background. The wait should be cancellable: pressing back, or leaving the menu before the game starts, should drop the choice, stop the click sound, and leave both images usable again. Back with no pending choice should keep behaving as it does today.

The menu wires one click listener, `gestore`, to both images. On a tap it plays a click sound through `sp_Click`, dims the other image to 0.8, and puts the `tipo` extra ("play" or "memory") into an Intent for Play. It then bounces the tapped view and makes both images non-clickable. Finally it starts a plain `Thread` named `lancio`. That thread sleeps three times for 200 ms and then uses `runOnUiThread` to call `startActivityForResult(i, 1)`. Nothing keeps a reference to that thread, and nothing ever checks whether the menu is still the thing the user is looking at when those 600 ms run out.

That is the gap. Once the thread is started, the launch cannot be stopped. Suppose the user taps `img_play` and presses back 300 ms later. Today the activity takes the default back path and finishes, and `onDestroy` releases the sound pool. At 600 ms the thread still posts the launch. Play then probably opens on top of whatever was underneath, with a menu that no longer exists waiting for its result. Pressing home during the wait behaves the same way: the game probably still gets started from the background. For a children's app, a mis-tap that cannot be undone is a real annoyance. The lock on both images also means the child cannot simply tap the other picture instead.

What I want is a pending launch the activity knows about and can withdraw. I will replace the sleeping thread with a `Handler` created in `onCreate` on the main thread. The click posts a `Runnable` with `postDelayed` and keeps it in a field, `lancio_pendente`. The delay stays 600 ms and moves into a constant, `LAUNCH_DELAY`. That is the same total the loop added up, so the bounce (500 ms after a 10 ms offset) and the click sound still get the time the old comment reserved for them. The runnable clears the field before calling `startActivityForResult`. So a non-null `lancio_pendente` means exactly "a choice is waiting and the game has not started yet". Since the runnable already runs on the main thread, the `runOnUiThread` hop and the `InterruptedException` handling both go away.

I could keep the thread and interrupt it, because `sleep` would throw and the catch block would just print a stack trace. That still leaves a race between the interrupt and an already-queued `runOnUiThread` runnable. It also keeps a background thread around for what is really a timer. With a handler, cancelling is just `removeCallbacks` on the main thread. Nothing can slip through between the check and the launch, because the check and the launch both run on the same looper.

Cancelling lives in one private method, `annulla_lancio`. It returns false when nothing is pending. Otherwise it removes the callback, clears the field, stops the click stream, and puts the menu back. To stop the sound I need the stream id. The two `sp_Click.play` calls in the switch now store their return value in a new `stream_click` field, and the cancel path calls `sp_Click.stop(stream_click)` when the id is not zero. A zero id means `play` failed, and there is nothing to stop then. Putting the menu back also clears any running bounce on both views, so the tapped picture does not keep moving after the choice is withdrawn.

Restoring the menu is the same work `onResume` already does: full alpha on both images and both clickable again. I am moving those four lines into `ripristina_menu`. `onResume` calls it, and so does the cancel path. This keeps the two restores from drifting apart. `onResume` does exactly what it did before, and its comment stays with the call.

Two entry points trigger the cancel. `onBackPressed` is overridden to call `annulla_lancio()` and falls back to `super.onBackPressed()` only when that returns false. Back during the wait therefore keeps the user on the menu, and back at any other time still closes the menu as before. `onPause` also calls `annulla_lancio()` after `super.onPause()`. This covers home, an incoming call, or anything else that takes the menu off screen during the delay.

The subtle case is the pause that Play's own start causes. When the runnable fires, it nulls `lancio_pendente` before calling `startActivityForResult`. When the menu is then paused, `annulla_lancio` sees null and does nothing: the sound is not cut, and the dimmed and locked state stays in place until `onResume` restores it on return, as today. If I cleared the field after starting the activity instead, the pause could cancel a launch that had already happened and stop the sound mid-note. So the order matters.

Another case is a configuration change during the wait. Today the old thread would probably still fire and start Play from the instance being torn down. Under the new code, the old instance is paused first, so its pending launch is dropped. The recreated menu comes up with both images restored by `onResume`, and the user taps again. I prefer that to a launch from a dead instance. I am not trying to carry the pending choice across the recreation.

For `onDestroy`, nothing new is needed. `onPause` always runs before it, so by the time `sp_Click.release()` is called no callback is pending and no stop will be attempted on a released pool.

Two examples. First: tap `img_memory`, then press back at 300 ms. Today the menu finishes and Play probably still opens at 600 ms with `tipo` = "memory". With the new lines, back at 300 ms removes the callback and stops the click stream. `img_play` goes from 0.8 back to alpha 1, both images are clickable, and the activity stays open. Second: tap `img_play` and wait. At 600 ms the runnable clears the pending field and starts Play with `tipo` = "play". The subsequent pause cancels nothing, and on return `onResume` restores alpha 1 and clickability, just as it does now.

What else has to follow: the header comment describes the menu's behaviour and gains a sentence about cancelling during the wait. The inline comment about 3 × 200 ms is rewritten to describe the single 600 ms delay. `android.os.Handler` is a new import. The public shape of the class is unchanged: `get_animation` keeps its signature, and the test still obtains the activity from its controller as before. The Intent extras and the request code 1 are unchanged.

A test, probably driven by the same controller and a paused main looper, should pin these cases. Clicking `img_play` and advancing the clock by 600 ms starts Play with the "play" extra. Clicking and then calling `onBackPressed` before 600 ms leaves the activity not finishing and starts nothing even after the clock moves past 600 ms. It should also leave both images clickable at alpha 1. Calling `onBackPressed` with no pending choice finishes the activity. Pausing the activity during the wait also prevents the launch.

@@ -1,8 +1,10 @@
 /*
  * Start menu with two images: tapping one plays its click sound, dims the other, bounces the
  * tapped image, locks both, and after about 600 ms starts Play with the extra <package>.tipo set
- * to "play" or "memory". onResume restores full opacity and clickability when the user comes back,
- * and onDestroy releases the SoundPool holding both click sounds.
+ * to "play" or "memory". Pressing back or leaving the menu during that wait cancels the choice:
+ * Play is not started, the click sound stops and both images are usable again. onResume restores
+ * full opacity and clickability when the user comes back, and onDestroy releases the SoundPool
+ * holding both click sounds.
  */
 package com.lanleza.kiddyxilofone;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -25,6 +28,14 @@
     ImageView img_play, img_memory;
     SoundPool sp_Click;
     int sound_click, sound_click2;
+    // stream del click in corso, per poterlo fermare se la scelta viene annullata
+    int stream_click = 0;
+
+    // attesa prima di lanciare Play: lascia il tempo al click e al rimbalzo da 500 ms
+    static final int LAUNCH_DELAY = 600;
+    Handler handler;
+    // lancio in attesa; null se nessuna scelta è in corso
+    Runnable lancio_pendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         // carico i suoni del click
         sp_Click    = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        handler = new Handler();
 
         sound_click = sp_Click.load(this, R.raw.e, 1);
         sound_click2 = sp_Click.load(this, R.raw.g, 1);
@@ -54,13 +67,13 @@
                     case R.id.img_play:
                         // play arguments: full left and right volume, priority 0, no loop, normal
                         // rate.
-                        sp_Click.play(sound_click, 1, 1, 0, 0, 1);
+                        stream_click = sp_Click.play(sound_click, 1, 1, 0, 0, 1);
                         img_memory.setAlpha( (float) 0.8);
                         // preparo il bundle
                         i.putExtra(pkg+".tipo", "play");
                         break;
                     case R.id.img_memory:
-                        sp_Click.play(sound_click2, 1, 1, 0, 0, 1);
+                        stream_click = sp_Click.play(sound_click2, 1, 1, 0, 0, 1);
                         img_play.setAlpha((float) 0.8);
                         // preparo il bundle
                         i.putExtra(pkg+".tipo", "memory");
@@ -72,28 +85,17 @@
                 img_play.setClickable(false);
                 img_memory.setClickable(false);
 
-                // lancio l'activity dopo una breve attesa
-                Thread lancio = new Thread() {
+                // lancio l'activity dopo una breve attesa; finché non parte, la scelta si può
+                // annullare con il tasto indietro o lasciando il menù.
+                // 600 ms, long enough for the click sound and the 500 ms bounce.
+                lancio_pendente = new Runnable() {
                     public void run() {
-                        try {
-                            int mt = 0;
-                            // 3 × 200 ms = 600 ms, long enough for the click sound and the 500 ms
-                            // bounce.
-                            while (mt < 600) {
-                                sleep(200);
-                                mt = mt + 200;
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (i != null) {startActivityForResult(i, 1);}
-                                }
-                            });
-                        } catch (final InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // prima di lanciare: la pausa che segue non deve annullare nulla
+                        lancio_pendente = null;
+                        if (i != null) {startActivityForResult(i, 1);}
                     }
                 };
-                lancio.start();
+                handler.postDelayed(lancio_pendente, LAUNCH_DELAY);
             }
         };
 
@@ -122,10 +124,48 @@
         super.onResume();
         // Undoes the dimming and locking done in the click handler, so both choices work again
         // after returning from Play.
+        ripristina_menu();
+    }
+
+    // entrambe le icone di nuovo piene e toccabili
+    private void ripristina_menu() {
         img_play.setAlpha((float) 1);
         img_memory.setAlpha((float) 1);
         img_play.setClickable(true);
         img_memory.setClickable(true);
+    }
+
+    // annulla la scelta in attesa: niente Play, click fermato, menù di nuovo utilizzabile.
+    // Restituisce true solo se c'era davvero una scelta da annullare.
+    private boolean annulla_lancio() {
+        if (lancio_pendente == null) {
+            return false;
+        }
+        handler.removeCallbacks(lancio_pendente);
+        lancio_pendente = null;
+        if (stream_click != 0) {
+            sp_Click.stop(stream_click);
+            stream_click = 0;
+        }
+        img_play.clearAnimation();
+        img_memory.clearAnimation();
+        ripristina_menu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // se una scelta è in attesa, il tasto indietro la annulla e si resta nel menù
+        if (!annulla_lancio()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // uscendo dal menù prima del lancio la scelta viene annullata
+        annulla_lancio();
     }
 
     @Override
